Every call made through these four API clients has its form body encrypted and its reply decrypted, with no way out. Some calls need plain traffic: an endpoint that expects an ordinary form, or one whose reply is already plain JSON that merely contains fields named data and key. Callers should be able to choose per request whether the body is encrypted, whether the reply is decrypted, both or neither. The choice goes in a request header named Encrypt-Mode, with the values none, request or response. The header must never reach the server. Without the header, behaviour stays exactly as it is today.

Today MyInterceptor takes the request from the chain and, whenever its body is a FormBody, replaces the fields with whatever DataSecurityUtils.dataEncrypt returns. On any HTTP 200 reply it buffers the body. If both data and key are present and non-empty as text, it tries dataDecrypt and swaps the data back in. Nothing in the request can influence either step. The same interceptor instance type is installed on the HttpApi, MallApi, WiseApi and AdHttpApi clients, so all four are affected alike.

That is a real gap for this file's own job. A form endpoint that takes plain fields cannot be reached through these clients at all, because its fields always leave as the encrypted map. A reply that carries a plain data string next to a key field is fed to dataDecrypt. If that returns something non-empty, the caller gets a rewritten body with key removed, and can do nothing to stop it.

The interceptor is the only place that knows about encryption, and callers already build their own Request objects, so a request header is the natural carrier. It needs no change to HttpApi or the other wrappers. It works per call and leaves the clients as shared singletons. A separate unencrypted OkHttpClient per API would double the four near-identical provider methods and still would not allow the mixed cases. A per-client switch is too coarse for that reason as well. The header name and its values are public constants on HttpModule so callers do not spell them by hand: HEADER_ENCRYPT_MODE is "Encrypt-Mode", and ENCRYPT_MODE_NONE, ENCRYPT_MODE_REQUEST and ENCRYPT_MODE_RESPONSE are "none", "request" and "response". "request" keeps only request encryption, "response" keeps only reply decryption, and "none" turns both off.

At the top of intercept I read the header once with t.header, and derive two booleans through two small static helpers, encryptsRequest and decryptsResponse. Request encryption stays on unless the mode is none or response. Reply decryption stays on unless the mode is none or request. The helpers use equalsIgnoreCase with the constant as receiver, so a null mode (no header) simply yields true for both, which is today's behaviour. An unknown value such as "off" also falls back to both. That is the safe reading, because guessing wrongly towards plain traffic would send unencrypted fields. Header names in OkHttp are already case-insensitive, and the values are compared case-insensitively too, so "Response" works the same as "response".

When the header is present I rebuild t without it via newBuilder().removeHeader before the try block. Everything after that point uses t. That covers t.body(), the t.newBuilder().post(body) rebuild and the plain request = t path, so the stripped request is the one that reaches chain.proceed. The server never sees the header, and nothing about what the server receives changes for requests that never set it.

The two switches go into the existing guards. The FormBody check becomes encryptRequest && body instanceof FormBody, and the status check becomes decryptResponse && proceed.code() == 200. With decryption off, the reply is not buffered at all. The original body passes through unread, which is what a caller asking for a plain reply wants, and it avoids holding a large body in memory for no reason. The catch block keeps its meaning. If proceed is still null the failure came from the request side and is rethrown. Otherwise the last response is returned.

One behaviour deliberately stays as it is: any request that still has a body is rebuilt with post(). With mode none a form body is sent as given, but the request still goes out as POST, as it does today for non-form bodies. Changing the method handling is a separate matter and would alter what existing callers send.

Take a POST with form a=1 and the header Encrypt-Mode: none. Under the present lines the header travels to the server, the body is replaced by the dataEncrypt map built from {"a":"1"}, and a 200 reply of {"code":0,"data":"abc","key":"k"} goes through dataDecrypt. Under the new lines the header is stripped, the body a=1 is sent unchanged, and the reply comes back byte for byte as the server sent it, with data and key still in place. The same request without the header behaves exactly as now on both sides. With Encrypt-Mode: response the body goes out as a=1, but that reply is decrypted and key is removed as before.

The class comment at the top describes the interceptor as always encrypting and decrypting, so it gets a sentence about the header and the fact that it is stripped. The new constants carry their own comments describing each value, and the inserted guard in the response path gets a short note that disabled decryption leaves the reply unread.

A test should pin down several cases. A request without the header sends the encrypted map and receives the decrypted data. With none, the plain form fields arrive at a mock server and the raw reply is returned. request and response each affect only their own direction. The header never appears in what the server records. An unrecognised value behaves like no header, and a mixed-case value such as "NONE" is honoured. Whether any existing caller already sets a header with this name still has to be checked, though that is probably not the case.

@@ -4,6 +4,9 @@
  * interceptor turns each outgoing form body into an encrypted form and sends the request. For HTTP
  * 200 replies it buffers the body, and when the JSON has both a data and a key field it puts the
  * decrypted data back in place of the two. optString decides whether a reply counts as encrypted.
+ * A request may carry the Encrypt-Mode header ("none", "request" or "response") to limit the
+ * interceptor to one direction, or to neither, for that call. The header is stripped before the
+ * request is sent; without it both directions are handled as before.
  */
 package com.renvafen.community.di.module;
 
@@ -41,6 +44,19 @@
 
 @Module
 public class HttpModule {
+
+    /**
+     * Request header that chooses which direction MyInterceptor handles for that call. The header
+     * is removed before the request is sent, so the server never sees it. Without it, or with any
+     * value other than those below, the form body is encrypted and the reply decrypted.
+     */
+    public static final String HEADER_ENCRYPT_MODE = "Encrypt-Mode";
+    /** Sends the body as given and returns the reply untouched. */
+    public static final String ENCRYPT_MODE_NONE = "none";
+    /** Encrypts the form body but returns the reply untouched. */
+    public static final String ENCRYPT_MODE_REQUEST = "request";
+    /** Sends the body as given but still decrypts the reply. */
+    public static final String ENCRYPT_MODE_RESPONSE = "response";
 
 
     @Singleton//单一实例，保证对象在内存中的引用的唯一性
@@ -116,10 +132,17 @@
             Response proceed = null;
             RequestBody body;
             Request t = chain.request();
+            // The mode header only steers this interceptor; it is stripped so it never goes out.
+            String mode = t.header(HEADER_ENCRYPT_MODE);
+            boolean encryptRequest = encryptsRequest(mode);
+            boolean decryptResponse = decryptsResponse(mode);
+            if (mode != null) {
+                t = t.newBuilder().removeHeader(HEADER_ENCRYPT_MODE).build();
+            }
             try {
                 body = t.body();
                 //加密数据
-                if (body instanceof FormBody) {
+                if (encryptRequest && body instanceof FormBody) {
                     // Fields go into a HashMap, so a repeated name keeps only its last value. For
                     // example, a=1&b=2 becomes {"a":"1","b":"2"} before encryption.
                     Map<String, String> params = new HashMap<>();
@@ -153,7 +176,8 @@
                 }
                 proceed = chain.proceed(request);
                 //解析数据
-                if (proceed.code() == 200) {
+                // With decryption turned off for this call the reply passes through unread.
+                if (decryptResponse && proceed.code() == 200) {
                     ResponseBody responseBody = proceed.body();
                     MediaType contentType = responseBody.contentType();
                     // string() reads and closes the original body, so a new body holding the same
@@ -220,6 +244,24 @@
     }
 
     /**
+     * Returns true when the form body should be encrypted for the given Encrypt-Mode value, which
+     * is the case unless the mode is "none" or "response". A missing header (null) yields true.
+     */
+    static boolean encryptsRequest(String mode) {
+        return !ENCRYPT_MODE_NONE.equalsIgnoreCase(mode)
+                && !ENCRYPT_MODE_RESPONSE.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Returns true when the reply should be decrypted for the given Encrypt-Mode value, which is
+     * the case unless the mode is "none" or "request". A missing header (null) yields true.
+     */
+    static boolean decryptsResponse(String mode) {
+        return !ENCRYPT_MODE_NONE.equalsIgnoreCase(mode)
+                && !ENCRYPT_MODE_REQUEST.equalsIgnoreCase(mode);
+    }
+
+    /**
      * Returns null when the field is absent or JSON null; otherwise returns its value as text from
      * JSONObject.optString.
      */
